getLDat hands back the stored LDAT as long as its device keys match and it has an hour left. A caller whose token a server has refused therefore gets the same token again. Let such a caller ask for a newly requested LDAT, while existing calls behave as before.

getLDat always builds its chain through datChain, which returns a DatRetrievalTask as the first task. That task moves on to networkCheck only through its failedTask, so a new token is requested only when the stored one is judged unusable. The judgement is local: matching device keys and an hour of remaining life. A server can refuse a token that passes both tests, and the caller then has no way past it, because every further call to getLDat starts from the same stored token.

The part of the chain that is needed already exists. networkCheck leads to init, and the documented sequence continues with the token request and the clock check. A forced request can therefore start at networkCheck and leave out DatRetrievalTask, which keeps the retry after a new registration. Clearing the stored token first would also force a request, but it would lose a token that may still be good for something if the request then fails. A second chain builder would repeat the wiring of init, fetch and retry. A boolean parameter on getLDat, passed on to datChain, is smaller, and with defaults that keep the lookup, calls that omit it still compile and get the same chain. The agent's call to getAKADat is not involved.

Take a stored LDAT with matching keys and three hours left. Today getLDat() returns it, and it still does. With forceRefresh = true, the chain starts at the CheckNetworkTask and goes on to registration and the token request. If the stored LDAT has only ten minutes left, both calls end up requesting a new one.

A forced call that fails, for example without a network, returns the failure and does not fall back to the stored token, since the caller has just rejected that one. One point still has to be checked: DatRetrievalTask probably prepares nothing that the later tasks depend on. Tests should pin down that the default call returns a valid stored token without a token request, and that a forced call makes the request although that token is valid.

@@ -105,9 +105,11 @@
 
     /**
      * The device's DAT (LDAT): the stored one while its device keys match and it has an hour
-     * left, else a new one from API_DAT_TOKEN.
+     * left, else a new one from API_DAT_TOKEN. With [forceRefresh] the stored one is not looked
+     * up and a new one is always requested, for callers whose DAT a server has refused.
      */
-    suspend fun getLDat(): DatResponse = runDatOperation("LDat", datChain(DATType.LDat, CheckNetworkTask()))
+    suspend fun getLDat(forceRefresh: Boolean = false): DatResponse =
+        runDatOperation("LDat", datChain(DATType.LDat, CheckNetworkTask(), useStoredDat = !forceRefresh))
 
     /**
      * A DAT for callers that do not ask for a kind: the device's own (LDAT) flow.
@@ -133,8 +135,13 @@
      * none is usable the device registration (API_DAT_INIT_REG) and the token request
      * (API_DAT_TOKEN), which is retried once after a new registration when the server no longer
      * knows the device's keys; a token is checked against the device clock last.
+     * Without [useStoredDat] the stored token is left out, so a new one is always requested.
      */
-    private fun datChain(datType: DATType, networkCheck: Task): Task {
+    private fun datChain(
+        datType: DATType,
+        networkCheck: Task,
+        useStoredDat: Boolean = true
+    ): Task {
         val verify = VerifyTimeTask(clientInfo)
         val init = DatInitTask(clientInfo)
         val fetch = DatFetchTask(clientInfo, datType)
@@ -144,6 +151,9 @@
         fetch.failedTask = retry
         retry.successTask = init
         networkCheck.successTask = init
+        if (!useStoredDat) {
+            return networkCheck
+        }
         return DatRetrievalTask(clientInfo, datType).apply {
             successTask = verify
             failedTask = networkCheck
